When a print finishes, the printer also reports its physical state, but we drop it. A failed print is tracked with nothing but a numeric error code, and a successful print never reveals that the roll is about to run out. Support therefore cannot tell an open cover from an empty roll.

After the existing success or failure event, analytics should get one extra event for each problem the printer reports: offline, cover open, paper empty or near its end, mechanical or cutter fault. A healthy or unknown state adds nothing. Existing events and the print's outcome must stay unchanged.

Once the transaction has ended without an exception, the listener tracks exactly one event per result. On failure, the event's own property is "error code", holding the number as text, and the emitter gets a PrinterException with PRINT_UNSUCCESSFUL. On success, the event adds no property of its own, and the emitter completes. Neither branch looks at the PrinterStatusInfo that arrives in the same callback, so the one piece of information that says why a print failed, or that the next one is likely to, is lost at this point.

The natural place to fix this is here, because the status arrives together with the code and describes the printer at that moment. Asking the printer again later would be a second round trip and could give a different answer, for instance after someone has closed the cover. I only need to translate a handful of integer fields into readable words and pass them on through the internalApi.trackEvent call that both branches already use.

I considered adding the conditions as further properties of the unsuccessful event. That would change the shape of an event that dashboards probably already read, and it would leave the success case uncovered unless that event changed too. A separate event with a single "condition" property keeps both existing events exactly as they are and works the same way for either outcome. It also lets me build the properties just as the failure branch does, with MapBuilder.of around one Pair and the same trailing arguments to buildEventProperties$default. Choosing a more specific PrinterError per condition is tempting as well, but whoever subscribes probably reacts to PRINT_UNSUCCESSFUL today, so that would be a behaviour change nobody is asking for.

Take code 0 with paper near its end. Today that yields the successful event and completion. With the change it yields the successful event, then one attention event whose condition is "paper near end", then completion. Take code 4 with the printer offline and its cover open. Today there is one unsuccessful event with error code "4" and then the error. With the change, two attention events follow the unsuccessful one, "offline" and then "cover open", and the emitter still receives the same PRINT_UNSUCCESSFUL exception. I track every condition instead of only the first, since offline is often just a consequence of the cover, and reporting it alone would hide the useful part.

The edge cases are mostly about not inventing problems. The SDK can report a field as unknown, so I compare against the specific bad value each time: offline only when getOnline equals Printer.FALSE, cover open only when getCoverOpen equals Printer.TRUE. An unknown value then matches nothing. Paper empty and paper near end are values of one field, so at most one of them applies, and the same goes for the mechanical and cutter faults. A null status gives an empty list; the branches work without a status today, and a missing one must not keep the emitter from being settled.

Order matters a little. The outcome event goes first, so anyone reading a stream of events sees the result and then its circumstances, and the emitter is settled last, as it is now. The header comment describes what the listener does with a result, so it should mention the conditions too. The only new imports are ArrayList and List from the standard library.

Tests should pin down that a healthy status produces only the existing event for code 0 and for a non-zero code, that near-end paper on a successful print adds exactly one event and still completes, and that several conditions at once give one event each in a fixed order before the error is emitted. A null status and one with unknown fields should both add nothing. It is also worth asserting that the unsuccessful event still carries its "error code" value untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the Epson print result for one PrintCompletable transaction and settles its emitter.
  * The transaction is ended and the buffer cleared before the result code is read, so the handle is
- * ready for the next print.
+ * ready for the next print. Problems in the printer status that comes with the result are tracked
+ * after the outcome event and never change the outcome.
  */
 package app.printer.epson;
 
@@ -22,6 +23,9 @@
 import app.logging.Logger2;
 
 import app.util.MapBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrintReceiveListener implements ReceiveListener {
     public final Printer printer;
@@ -54,6 +58,7 @@
             PrinterAnalytics printerAnalytics = PrinterAnalytics.INSTANCE;
             bridgeApi.trackEvent("printer: hardware | print: unsuccessful", PrinterAnalytics.buildEventProperties$default(printerAnalytics, MapBuilder.of(new Pair<>("error code", String.valueOf(code))), this.completable.printer, null, 4));
             Logger2.debug("Epson print callback unsuccessful. errorCode=%d", Integer.valueOf(code));
+            trackConditions(status);
             this.emitter.onError(new PrinterException(PrinterError.PRINT_UNSUCCESSFUL));
             return;
         }
@@ -61,6 +66,40 @@
         // EpsonReceiptPrinter.print.
         this.completable.printerManager.internalApi.trackEvent("printer: hardware | print: successful", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, this.completable.printer, null, 5));
         Logger2.debug("Epson print callback successful", new Object[0]);
+        trackConditions(status);
         this.emitter.onComplete();
     }
+
+    // Tracks one event per condition, so a printer with nothing to report adds no event.
+    private void trackConditions(PrinterStatusInfo status) {
+        for (String condition : conditionsOf(status)) {
+            this.completable.printerManager.internalApi.trackEvent("printer: hardware | print: attention needed", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, MapBuilder.of(new Pair<>("condition", condition)), this.completable.printer, null, 4));
+        }
+    }
+
+    // Matches only the values that signal a problem; fields the printer reports as unknown are
+    // skipped.
+    private static List<String> conditionsOf(PrinterStatusInfo status) {
+        List<String> conditions = new ArrayList<>();
+        if (status == null) {
+            return conditions;
+        }
+        if (status.getOnline() == Printer.FALSE) {
+            conditions.add("offline");
+        }
+        if (status.getCoverOpen() == Printer.TRUE) {
+            conditions.add("cover open");
+        }
+        if (status.getPaper() == Printer.PAPER_EMPTY) {
+            conditions.add("paper empty");
+        } else if (status.getPaper() == Printer.PAPER_NEAR_END) {
+            conditions.add("paper near end");
+        }
+        if (status.getErrorStatus() == Printer.MECHANICAL_ERR) {
+            conditions.add("mechanical error");
+        } else if (status.getErrorStatus() == Printer.AUTOCUTTER_ERR) {
+            conditions.add("cutter error");
+        }
+        return conditions;
+    }
 }
